The first page of the report wizard can only be driven with the mouse. Pressing Enter does not move on to the next step, and Escape does not close the wizard, unlike most dialogs on the desktop. Next also has no protection against being triggered twice in quick succession, so it can open the result step more than once. The page should work from the keyboard: Enter acts as Next and Escape acts as Cancel, whichever control has focus. Once either action has happened, nothing further on this page should respond.

The panel builds its content in panelStart and its button row in btnPanel, and lays both out with Layouter in getPanels. btnPanel creates four buttons. Back and Finish are disabled and never get a listener. Next and Cancel each get an anonymous ActionListener that calls btnNext_actionPerformed or btnCancel_actionPerformed. Next constructs a NavstoragesystemResultFrame with selectedLun_DAO and then disposes frame. Cancel only disposes frame. Nothing else reacts to input. There are no key bindings on the panel, and nothing tells the window which button is its default.

This has a concrete effect. When the page opens, the user presses Enter and nothing happens, because no default button is set. Under the standard look and feel a focused JButton reacts to space, not Enter. Escape does nothing either, since neither the panel nor its buttons bind it. On a page whose only real choices are "go on" and "leave", both keys are what a user reaches for first.

The second weakness is in btnNext_actionPerformed itself. Every call builds a new result frame. If two action events arrive before the frame is gone, for example from a fast double click that queues a second click, the user ends up with two result windows for the same DAO. Today this is an edge case. Once Enter is wired to Next it stops being one, because a held Enter key auto-repeats. So making Next keyboard-driven and making it act only once belong together.

For Enter I am choosing the root pane's default button rather than a raw Enter binding. A default button is the platform convention: the look and feel paints Next as the default, and Enter reaches it from any component that does not consume the key. It also honours the enabled state for free. A disabled default button does not fire, so once Next disables itself further Enter presses fall through harmlessly.

The frame is constructed as a NavReportStartFrame, and this panel only knows it through dispose. Rather than assume the frame type offers getRootPane, I will look the root pane up from the panel with SwingUtilities.getRootPane(this). That only works once the panel sits inside a window, so the lookup goes in an addNotify override. addNotify is called when the panel joins a displayable hierarchy, whether the frame packs first or the panel is added to a frame that is already showing. If there is no root pane the override does nothing and the page behaves as today. A matching removeNotify clears the default button, but only if it is still btnNext. That way a root pane that outlives this panel does not keep a reference to a button from a dead page, and if some other code has since chosen a different default, that choice is left alone.

For Escape there is no built-in equivalent, so I bind it on the panel's own input map with WHEN_IN_FOCUSED_WINDOW. This fires whenever the window holding the panel is focused, no matter which child has focus, and it does not depend on the frame's class. I will install it from the constructor right after getPanels, in a small installKeyBindings method, using a named action key held in a constant so the binding and the action map entry cannot drift apart. The action calls btnCancel_actionPerformed with the event it receives, so mouse and keyboard cancel share one code path.

To make each step happen once, I add a leaving flag and a setLeaving helper. The helper sets the flag and disables btnNext and btnCancel. Both handlers return at once if the flag is already set, and otherwise call setLeaving before doing their work. The flag catches events that are already queued, including the Escape binding, which does not go through a button and so is not stopped by disabling one. Disabling the buttons gives the user visible feedback and also stops the default button firing again. Back and Finish are already disabled and stay untouched.

The order inside Next does not change. The result frame is still built before frame.dispose(), so the existing comment that one frame stays on the desktop throughout remains true. I will keep that comment where it is. The guard goes in front of it.

Comments to mend. The header comment describes Next and Cancel only as mouse actions, so I will add a sentence saying Enter reaches Next as the default button, Escape acts as Cancel, and after either fires both buttons are disabled. The comment on Finish in btnPanel says only Next and Cancel respond. That stays true, and I will extend it to say this holds for Enter and Escape as well. The comment on Back stays as it is.

New imports are needed. From java.awt.event I need KeyEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and SwingUtilities. All are standard library, and I will keep the alphabetical grouping the file already uses.

Some cases need care. If Escape is pressed and then Enter before the dispose takes effect, the Escape path has already set leaving and disabled Next, so Enter does nothing and no result frame is created. If Enter is pressed first, the result frame is opened once, and a following Escape finds leaving set and does not dispose twice. frame.dispose is idempotent anyway. A double click on Next now yields exactly one NavstoragesystemResultFrame. The constructor signature and every public method stay as they are, so NavReportStartFrame can keep calling new NavReportStartPanel(this, this.selectedLun_DAO) and sees no difference apart from the new keys. The added fields are protected like the existing ones and clash with nothing.

Two examples. Today, with the page open and focus on Next, pressing Enter calls nothing and pressing Escape calls nothing. After the change, Enter clicks the default button btnNext, which sets leaving to true, disables btnNext and btnCancel, builds one NavstoragesystemResultFrame with selectedLun_DAO and disposes frame. Escape calls btnCancel_actionPerformed, which sets the same flag and disposes frame. Today, two Next clicks processed before the window closes mean two calls to btnNext_actionPerformed and two result frames. After the change the second call sees leaving is true and returns, leaving one frame.

A test should pin down four things. After the panel is added to a JFrame, that frame's root pane has btnNext as its default button. The panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that disposes the frame. Calling btnNext_actionPerformed twice in a row creates the result frame only once and leaves both buttons disabled. Removing the panel clears the default button only when it is still btnNext. It should also check that Back and Finish remain disabled, so nothing new becomes reachable on this page.

@@ -4,7 +4,9 @@
  * fonts and sets the class URL, keeps the frame and the DAO, then calls getPanels, which stacks
  * panelStart above btnPanel. Back and Finish are disabled and have no listeners. Next opens
  * NavstoragesystemResultFrame with the same DAO and disposes the frame, and Cancel only disposes
- * it.
+ * it. Enter reaches Next because Next is made the window's default button, and Escape anywhere
+ * in the window acts as Cancel. Once Next or Cancel has acted, both are disabled and further
+ * clicks or key presses on this page do nothing.
  */
 package com.lorriria.navisphere.client.customUI.snapview.Report;
 
@@ -17,14 +19,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +51,11 @@
 	protected NavReportStartFrame frame;
 	protected Font fontTlBorder;
 	protected String flagExpandType;
+	// Set once Next or Cancel has acted, so queued clicks or repeated keys are ignored.
+	protected boolean leaving = false;
+	
+	// Keys shared by the input map and the action map for the keyboard bindings.
+	protected static final String ACTION_CANCEL = "navReportStartCancel";
 	
 	public NavReportStartPanel(NavReportStartFrame frame ,NavTreeXmlDAO selectedLun_DAO){
 		NAV.initResources();
@@ -51,6 +66,8 @@
 		this.frame = frame;
 		this.selectedLun_DAO = selectedLun_DAO;	
 		getPanels();
+		// The buttons exist now, so the keys can be routed to their handlers.
+		installKeyBindings();
 	}
 	
 	
@@ -67,6 +84,43 @@
 	}	
 	
 	
+	/** Bind Escape to Cancel for the whole window this panel sits in */
+	
+	public void installKeyBindings(){
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel_actionPerformed(e);
+			}
+		});
+	}
+	
+	
+	/** Make Next the default button once the panel is inside its window, so Enter moves on */
+	
+	public void addNotify(){
+		super.addNotify();
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(btnNext);
+		}
+	}
+	
+	
+	/** Release the default button when the panel leaves its window, unless another was chosen */
+	
+	public void removeNotify(){
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && rootPane.getDefaultButton() == btnNext) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+	
+	
 	/** Create Layout for the Custom Panel  */
 	
 	public JPanel panelStart(){
@@ -137,7 +191,7 @@
 		btnFinish.setText(NAV.getProperty("Navisphere.NAV0037"));
 		btnFinish.setFont(myfont);
 		// Finish also starts disabled and no listener is attached to it, so only Next and Cancel
-		// respond.
+		// respond, whether clicked or reached through Enter and Escape.
 		btnFinish.setEnabled(false);
 		
 		//cancel
@@ -173,6 +227,12 @@
 	/** Action Performed when Next Button Click */
 	
 	void btnNext_actionPerformed(ActionEvent e) {
+		 // A repeated Enter or a quick second click can arrive before the frame is gone, so the
+		 // next step is opened only once.
+		 if (leaving) {
+			 return;
+		 }
+		 setLeaving();
 		 // The next step's frame is built before this frame is disposed, so one frame stays on the
 		 // desktop throughout.
 		 new NavstoragesystemResultFrame( selectedLun_DAO );
@@ -180,7 +240,21 @@
 	}		
 	/** Action Performed when Cancel Button Click */
 	void btnCancel_actionPerformed(ActionEvent e) {
+	// Escape does not pass through the button, so the flag is checked here as well.
+	if (leaving) {
+		return;
+	}
+	setLeaving();
 	frame.dispose();
 	}
+	
+	/** Mark the page as finished and disable the buttons that could act again */
+	
+	void setLeaving() {
+		leaving = true;
+		// A disabled default button no longer fires on Enter.
+		btnNext.setEnabled(false);
+		btnCancel.setEnabled(false);
+	}
 
 }
